The show-fixed toggle and the current search pattern are lost whenever the screen is recreated, for example on rotation. The list can then keep showing fixed sessions while the menu shows the toggle off and taps behave as in unfixed mode. Both should survive recreation.

Today `showFixed` starts as false and `searchPattern` starts as "" on every new instance of the fragment. `onCreate` only calls `setHasOptionsMenu(true)`, and nothing writes either field into the saved state. When the activity is recreated, the framework builds a new fragment with these defaults. The loader id `loader_needs_fix` is started with `initLoader`, which probably reuses the retained loader and redelivers its last cursor. So the rows on screen can still be the fixed ones while the new instance believes it is in unfixed mode.

Two things then go wrong. `onPrepareOptionsMenu` unchecks the toggle, and a row tap takes the `showFixed == false` path, opening FixActivity for a session that is already fixed instead of offering the undo dialog. The fragment is created with its no-argument constructor from another screen, so arguments are not an option. The natural place for this UI state is the fragment's own saved instance state: write both fields in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs `initLoader` and before the menu is prepared.

The keys are private constants, so no stored format outside this screen depends on them. On a fresh start `savedInstanceState` is null and both fields keep their current defaults. The "" default for `searchPattern` stays as it is, because a search event normally replaces it. When restoring, `getString` falls back to the current value if the key is absent. Restoring `searchPattern` also matters after process death, when the loader is new and runs its query straight from the fields. A test should toggle to fixed mode, search for "anna", recreate the fragment, and then check that the toggle is checked and that the query arguments end with "%ANNA%" three times followed by "1".

Example: the user switches to fixed mode and rotates. Today the menu shows unchecked and a tap opens FixActivity. With the restore in place, `showFixed` is true again, the toggle is checked and a tap offers to reopen the session. With a saved pattern of "%ANNA%", a loader run after process death binds "%ANNA%" instead of "".

@@ -60,6 +60,12 @@
  * Lists the work sessions that need fixing.
  */
 public class NeedsFixFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Keys under which showFixed and searchPattern survive recreation of the fragment.
+     */
+    private static final String STATE_SHOW_FIXED = "needsFix.showFixed";
+    private static final String STATE_SEARCH_PATTERN = "needsFix.searchPattern";
 
     /**
      * Both formats use Locale.US so digits and separators do not depend on the device locale. This
@@ -97,6 +103,20 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the
         // show-fixed toggle never appears.
         this.setHasOptionsMenu(true);
+
+        // Restored before onCreateView starts the loader and before the menu is prepared, so the
+        // toggle, the row taps and the query agree with the rows already on screen.
+        if (savedInstanceState != null) {
+            showFixed = savedInstanceState.getBoolean(STATE_SHOW_FIXED, showFixed);
+            searchPattern = savedInstanceState.getString(STATE_SEARCH_PATTERN, searchPattern);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIXED, showFixed);
+        outState.putString(STATE_SEARCH_PATTERN, searchPattern);
     }
 
     @Override
